The keyboard section writes out the same remember block by hand for each of the eight service callbacks that take no arguments. The blocks differ only in method name, signature and trailing number. Each name is typed twice and the numbers are scattered through a very long branch, so a mismatched name or a reused number is easy to miss. Please describe these eight callbacks in one place and give them one shared way of being remembered. Rendering, callback identity across recompositions, slot order and the values each callback is built with must stay as they are.

The keyboard branch builds eight callbacks on ServiceActionTask, and each has its own copy of the same code. It asks the composer whether the service changed, reads the remembered value, creates a new task if the service changed or the slot is empty, stores it, and casts the result. I compared the copies, and only three things vary: the method name, the signature string and the last int.

Those three values are exactly what a reader needs to check, and they are the hardest to see. The name appears once alone and again inside the signature, so "deleteBackward" sits beside "deleteBackward()V". Nothing ties the two together. If someone copies a block for a new callback and updates only one of them, the code still compiles and the reference simply describes itself wrongly.

The trailing int has the same weakness. Reading down the branch, the numbers run 22, 23, 24, 17, then 18, 19, 20 and 21, with other blocks in between. The existing comments say this number is different for each reference built with the same class. To confirm that today I have to find all eight constructor calls. Side by side, the set is plainly 17 to 24 with no repeats.

So I want two things: one table that holds the name, return type and number of every no-argument service callback, and one helper that performs the remember step. A private enum suits the table, because the set is closed and known when the class is written. Its constants also exist once, so naming one on each composition allocates nothing.

In the enum I pass only the method name and the descriptor of the return type, and the constructor joins them with "()" in the middle. All eight methods take no parameters, so the middle part is always the same. The name is then written once per entry and cannot disagree with its signature. This shortcut is right only for methods without parameters, so I state that in a comment beside the concatenation.

Take deleteBackward on a first composition. The present block finds the slot empty and constructs ServiceActionTask with 0, the service, FlowInputMethodService.class, "deleteBackward", "deleteBackward()V", 0, 0 and 18. With the table, the entry holds "deleteBackward", "V" and 18, the joined signature is "deleteBackward()V", and the constructor receives equal values in the same positions. On the next composition with the same service, changed is false and the slot is filled, so both forms return the stored object and create nothing.

A callback that returns an object is worth checking too. The entry for reading text before the cursor holds "readTextBeforeCursorForKeyboard", "Ljava/lang/String;" and 24. Joined, that gives "readTextBeforeCursorForKeyboard()Ljava/lang/String;", which is the literal in the present block. The joined string is a different object from a literal, but its contents are equal, and I see no reason for anything to compare these by identity.

The delicate part is the composer. Remembered slots are matched by call order, so the helper has to make the same composer calls in the same sequence as the inline code: changed first, then rememberedValue, then updateRememberedValue only when a new object was made. I keep changed in its own local variable rather than folding everything into one condition, so that both reads plainly happen on every call. The helper opens no group of its own, which would alter the slot layout.

The calls also have to stay where the blocks are now. It would be tidy to gather all eight together, but the other remembered callbacks sit between them, and moving a call would shift every slot after it. Each call therefore takes the exact position of the block it replaces. I extend the comment that explains the ordering rule so that it covers the helper calls as well, because a one-line call looks far more movable than a seven-line block.

I considered a more general helper that takes a key and a factory, which could serve every remembered object in the branch. It would shorten more code, but each call would still spell out the full constructor with the name written twice, so the mismatch would remain. It would also create a capturing lambda for each callback on every composition, only to discard it when the slot is already filled. The narrower helper deals with the actual weakness, and the remaining callbacks can be looked at separately.

The return type changes from FunctionReferenceImpl to Function0. The present comment already says these tasks reach render as Function0, so casting once inside the helper states what they are used for. I keep the local names, functionReference5 and the others, so the render call needs no change. It probably still casts each of them to Function0, which is redundant but harmless; I should confirm that nothing else in the branch wants the old type.

A changed service instance behaves as before. The helper passes the service it is given to changed, so a new instance rebuilds all eight tasks bound to it, while a recomposition with the same instance reuses them. There is still no null check on the service, because the inline code has none. The composition host builds the keyboard variant from a service, a sync manager, a scope and a state reader, and that constructor is untouched, as are the ones used for the other sections.

The class gains a private nested enum and a private static method, so nothing becomes available to other code. The enum's selector is the number passed last to ServiceActionTask, and I keep all eight values exactly, since that class probably uses them to decide which method to call. Ordering the entries by number makes a gap or a repeat obvious to whoever adds the next one.

A test should pin down the things this could break. One case would compose the keyboard twice with the same service and check that each no-argument callback is the same instance both times, then compose with another service and check that all eight are new. A second would check the name, signature and receiver on each reference against the values listed here. A third would invoke each callback on a fake service and check that the matching method runs, which catches a wrong number that the strings alone would not reveal.

@@ -73,6 +73,34 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+
+    /**
+     * The no-argument service methods that the keyboard variant passes to render as callbacks.
+     * Each entry gives the method name, the JVM descriptor of its return type and the trailing
+     * int handed to ServiceActionTask. That int must be different for every entry, so the entries
+     * are kept in its order.
+     */
+    private enum ServiceAction {
+        READ_TEXT_AFTER_CURSOR("readTextAfterCursorForKeyboard", "Ljava/lang/String;", 17),
+        DELETE_BACKWARD("deleteBackward", "V", 18),
+        SWITCH_INPUT_METHOD("switchToNextInputMethodOrShowPicker", "V", 19),
+        SHOW_INPUT_METHOD_PICKER("showInputMethodPicker", "V", 20),
+        PERFORM_RETURN_ACTION("performReturnAction", "V", 21),
+        READ_SELECTED_TEXT("readSelectedTextForKeyboard", "Ljava/lang/String;", 22),
+        FINISH_COMPOSING_TEXT("finishComposingText", "Z", 23),
+        READ_TEXT_BEFORE_CURSOR("readTextBeforeCursorForKeyboard", "Ljava/lang/String;", 24);
+
+        final String methodName;
+        final String signature;
+        final int selector;
+
+        ServiceAction(String methodName, String returnDescriptor, int selector) {
+            this.methodName = methodName;
+            // None of these methods takes a parameter, so the parameter list is always empty.
+            this.signature = methodName + "()" + returnDescriptor;
+            this.selector = selector;
+        }
+    }
 
     /**
      * Builds the keyboard variant, kind 1: the service, sync manager and scope become captures A
@@ -136,7 +164,9 @@
                     // same lambda instances across recompositions. Slots are matched by call
                     // order, so these blocks must run unconditionally and in the same sequence
                     // every time. Inserting, removing or reordering one would hand later blocks
-                    // another block's stored object and fail at the casts that follow.
+                    // another block's stored object and fail at the casts that follow. Each
+                    // rememberServiceAction call below counts as one such block and must keep its
+                    // place in the sequence too.
                     boolean changed = composerImpl.changed(flowInputMethodService);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed || rememberedValue2 == composerEmpty) {
@@ -175,15 +205,9 @@
                         composerImpl.updateRememberedValue(rememberedValue5);
                     }
                     final kotlin.jvm.internal.FunctionReferenceImpl functionReference4 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue5;
-                    boolean changed5 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed5 || rememberedValue6 == composerEmpty) {
-                        // Zero-argument service calls, such as reading the selected text, use
-                        // ServiceActionTask and reach render as Function0.
-                        rememberedValue6 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "readSelectedTextForKeyboard", "readSelectedTextForKeyboard()Ljava/lang/String;", 0, 0, 22);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference5 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue6;
+                    // Zero-argument service calls, such as reading the selected text, are listed
+                    // in ServiceAction and reach render as Function0.
+                    final Function0 functionReference5 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.READ_SELECTED_TEXT);
                     boolean changed6 = composerImpl.changed(flowInputMethodService);
                     Object rememberedValue7 = composerImpl.rememberedValue();
                     if (changed6 || rememberedValue7 == composerEmpty) {
@@ -198,27 +222,9 @@
                         composerImpl.updateRememberedValue(rememberedValue8);
                     }
                     final kotlin.jvm.internal.FunctionReferenceImpl functionReference7 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue8;
-                    boolean changed8 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (changed8 || rememberedValue9 == composerEmpty) {
-                        rememberedValue9 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "finishComposingText", "finishComposingText()Z", 0, 0, 23);
-                        composerImpl.updateRememberedValue(rememberedValue9);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference8 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue9;
-                    boolean changed9 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue10 = composerImpl.rememberedValue();
-                    if (changed9 || rememberedValue10 == composerEmpty) {
-                        rememberedValue10 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "readTextBeforeCursorForKeyboard", "readTextBeforeCursorForKeyboard()Ljava/lang/String;", 0, 0, 24);
-                        composerImpl.updateRememberedValue(rememberedValue10);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference9 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue10;
-                    boolean changed10 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue11 = composerImpl.rememberedValue();
-                    if (changed10 || rememberedValue11 == composerEmpty) {
-                        rememberedValue11 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "readTextAfterCursorForKeyboard", "readTextAfterCursorForKeyboard()Ljava/lang/String;", 0, 0, 17);
-                        composerImpl.updateRememberedValue(rememberedValue11);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference10 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue11;
+                    final Function0 functionReference8 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.FINISH_COMPOSING_TEXT);
+                    final Function0 functionReference9 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.READ_TEXT_BEFORE_CURSOR);
+                    final Function0 functionReference10 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.READ_TEXT_AFTER_CURSOR);
                     // This reference is bound to the loader object read from the service, not to
                     // the service itself, so its remember block is keyed on the loader. A new
                     // loader instance rebuilds the reference even if the service is unchanged.
@@ -239,13 +245,7 @@
                         composerImpl.updateRememberedValue(rememberedValue13);
                     }
                     final kotlin.jvm.internal.FunctionReferenceImpl functionReference12 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue13;
-                    boolean changed13 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue14 = composerImpl.rememberedValue();
-                    if (changed13 || rememberedValue14 == composerEmpty) {
-                        rememberedValue14 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "deleteBackward", "deleteBackward()V", 0, 0, 18);
-                        composerImpl.updateRememberedValue(rememberedValue14);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference13 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue14;
+                    final Function0 functionReference13 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.DELETE_BACKWARD);
                     boolean changed14 = composerImpl.changed(flowInputMethodService);
                     Object rememberedValue15 = composerImpl.rememberedValue();
                     if (changed14 || rememberedValue15 == composerEmpty) {
@@ -263,20 +263,8 @@
                         composerImpl.updateRememberedValue(rememberedValue16);
                     }
                     final kotlin.jvm.internal.FunctionReferenceImpl functionReference15 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue16;
-                    boolean changed16 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue17 = composerImpl.rememberedValue();
-                    if (changed16 || rememberedValue17 == composerEmpty) {
-                        rememberedValue17 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "switchToNextInputMethodOrShowPicker", "switchToNextInputMethodOrShowPicker()V", 0, 0, 19);
-                        composerImpl.updateRememberedValue(rememberedValue17);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference16 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue17;
-                    boolean changed17 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue18 = composerImpl.rememberedValue();
-                    if (changed17 || rememberedValue18 == composerEmpty) {
-                        rememberedValue18 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "showInputMethodPicker", "showInputMethodPicker()V", 0, 0, 20);
-                        composerImpl.updateRememberedValue(rememberedValue18);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference17 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue18;
+                    final Function0 functionReference16 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.SWITCH_INPUT_METHOD);
+                    final Function0 functionReference17 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.SHOW_INPUT_METHOD_PICKER);
                     // The settings are read from the fourth capture on every composition, and this
                     // value goes straight into render as keyboardOption.
                     boolean keyboardOption = ((AppSettings) flowStateReader.getValue()).showInputMethodSwitcherButton;
@@ -285,13 +273,7 @@
                     ImeAction imeAction = (ImeAction) flowInputMethodService.returnAction.getValue();
                     String inputTag = (String) flowInputMethodService.returnLabel.getValue();
                     boolean booleanValue = ((Boolean) flowInputMethodService.isSendAction.getValue()).booleanValue();
-                    boolean changed18 = composerImpl.changed(flowInputMethodService);
-                    Object rememberedValue19 = composerImpl.rememberedValue();
-                    if (changed18 || rememberedValue19 == composerEmpty) {
-                        rememberedValue19 = new ServiceActionTask(0, flowInputMethodService, FlowInputMethodService.class, "performReturnAction", "performReturnAction()V", 0, 0, 21);
-                        composerImpl.updateRememberedValue(rememberedValue19);
-                    }
-                    final kotlin.jvm.internal.FunctionReferenceImpl functionReference18 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue19;
+                    final Function0 functionReference18 = rememberServiceAction(composerImpl, flowInputMethodService, ServiceAction.PERFORM_RETURN_ACTION);
                     String appLabel = (String) flowInputMethodService.appLabel.getValue();
                     String targetPackageLabel = (String) flowInputMethodService.targetPackageName.getValue();
                     String inputInfoSummary = (String) flowInputMethodService.inputInfoSummary.getValue();
@@ -488,6 +470,24 @@
     }
 
     /**
+     * Returns the remembered callback for one no-argument service method. The stored object is
+     * reused until the service instance changes, so render receives the same callback across
+     * recompositions. Call it unconditionally and always in the same order, because the composer
+     * matches the slots it reads by position.
+     */
+    private static Function0 rememberServiceAction(ComposerImpl composerImpl, FlowInputMethodService service, ServiceAction action) {
+        // Both reads must happen on every call, in this order, even when the first one already
+        // decides that the callback has to be rebuilt.
+        boolean changed = composerImpl.changed(service);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == y2.l_2.a) {
+            rememberedValue = new ServiceActionTask(0, service, FlowInputMethodService.class, action.methodName, action.signature, 0, 0, action.selector);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * General constructor for the other kinds. The captures are stored in parameter order, and the
      * int before kind is ignored.
      */
